When the load-more list layout lacks a required view, the failure should be clear and leave nothing behind. Today, if the missing ID has no name in the resource table, building the error message itself throws Resources.NotFoundException, which hides the real problem. Inflating with attachToParent set also adds the layout to the parent before binding, so a failed bind leaves an unusable child there. A missing view should always give a NullPointerException identifying the ID, with the current message kept for IDs that have a name, and the parent should stay untouched when binding fails.

I start with what happens when the layout and the binding disagree, because that is the only situation the null checks in bind exist for. Each of the five lookups stores an ID, calls findViewById on the root, and throws a NullPointerException if nothing comes back. The message is built by asking the root's resources for the name of the ID. That reads well for an ID the resource table knows, but the call has a failure mode of its own.

Resources.getResourceName does not return null or a placeholder for an ID it cannot resolve; it throws Resources.NotFoundException. Java evaluates the message argument before the NullPointerException is constructed, so in that case the intended exception never comes into being. The caller gets a resource lookup error raised inside error reporting, and nothing in it says that a required view was missing. The IDs come from IdRes, so a constant that has drifted away from the packaged resources is probably the likeliest way to get here, and it is also the case in which a precise message is worth the most.

The second half of the problem sits in inflate. It inflates with the attach flag false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the add has already taken effect. The parent holds a child for which no binding was ever returned, and a caller that catches the exception and tries again gets a second copy next to the first.

I treat these as one defect, because both concern what a mismatched layout leaves the caller with: the wrong exception, and a parent that has been changed. Fixing only the message would still leave the stray child, and fixing only the order would still let the misleading exception out. The normal path, where every view is present, has to yield the same binding as before.

For the message, I could wrap each of the five throw statements in its own try and catch, but that repeats the same subtle handling five times and invites the next lookup to forget it. A single private helper, requireView, does the lookup, the null check and the throw, and a second small one, describeId, turns an ID into text. The shared id variable in bind then has no purpose and goes away, since each call passes its IdRes constant directly.

Inside describeId I catch only Resources.NotFoundException, not RuntimeException. An unknown name is the one failure I expect and know how to answer; anything else going wrong there should still surface. The fallback is the ID in hexadecimal with a 0x prefix, because that is how resource IDs are normally written, and the number can be compared directly with the constant. Dropping the name altogether and always printing hex would be simpler, but it would make the common message worse.

Take a footer ID of 0x7f0a0012 that is absent from the layout. If the resource table has a name for it, both the present and the new lines throw a NullPointerException reading "Missing required view with ID: " followed by that resource name. If the table has no entry, the present lines throw Resources.NotFoundException, while the new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a0012". A constant of -1 ends as 0xffffffff, which is ugly but unmistakable.

Now take an empty parent, attachToParent true, and a layout without its caption view. Under the present order the parent's child count goes from 0 to 1, then bind throws and the count stays at 1. With bind called first, the exception leaves inflate before addView is reached and the count stays at 0. When every view is present, the count ends at 1 either way and the returned binding holds the same views.

Binding before attaching is safe because findViewById on the root searches the root and its descendants, and whether that root has a parent makes no difference to it. The alternative is to keep the order and call removeView in a catch block, but that would run attach and detach work on the parent for a view that was never usable. RecordListView inflates into itself with the flag set to true and only touches the binding's fields afterwards, so it gets what it gets today.

The generic return type of requireView needs a moment's thought. The existing assignments to LoadMoreRecyclerView, RobotoMediumTextView and LinearLayout already rely on findViewById inferring its type, and the helper keeps that shape. A view with the right ID but the wrong class still fails with a ClassCastException at the assignment in bind, as it does now. The two included roots are taken as plain View and handed to their own bind methods; whatever those throw for their own children is theirs to decide, though such a failure now also happens before anything is attached.

A null parent with the flag set to true still ends in a NullPointerException from addView, so the comment that says so remains right. The one shift is that if the layout is also missing a view, the missing view is reported first, which is the more useful of the two. The comment at the top describes inflate as simply feeding the root to bind, so I extend it to mention the order of attachment and the promise about missing views.

A test should pin down three things. A missing view with a named ID keeps today's message. A missing view whose ID makes getResourceName throw gives a NullPointerException containing the hexadecimal ID. And a failed inflate with the flag set leaves the parent's child count unchanged, while a successful one raises it by exactly one. For the second case, stubbed resources that throw NotFoundException are probably the easiest setup, since a packaged test resource always has a name.

@@ -3,10 +3,13 @@
  * text, a bottom bar and two nested sub-layouts. bind resolves each required view in order. For
  * the two nested ones, it finds the included root by ID and delegates to that sub-layout's own
  * bind, so their children are looked up only within that subtree. inflate inflates the layout
- * resource and feeds the root to bind.
+ * resource, feeds the root to bind and attaches it to the parent only once bind has succeeded.
+ * A view that bind itself cannot find is reported as a NullPointerException identifying its ID,
+ * even when that ID has no name in the resource table.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,43 +65,21 @@
 
     @NonNull
     public static LoadMoreListBinding bind(@NonNull View root) {
-        int id;
-        
-        id = IdRes.badgeLayout;
-        View headerView = root.findViewById(id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        View headerView = requireView(root, IdRes.badgeLayout);
         // Because of this delegation, headerView must itself be a RelativeLayout containing
         // labelIcon and labelText, or BadgeItemBinding.bind throws.
         BadgeItemBinding header = BadgeItemBinding.bind(headerView);
         
-        id = IdRes.loadMoreList;
-        LoadMoreRecyclerView list = root.findViewById(id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        LoadMoreRecyclerView list = requireView(root, IdRes.loadMoreList);
         
-        id = IdRes.footerLayout;
-        View footerView = root.findViewById(id);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        View footerView = requireView(root, IdRes.footerLayout);
         // The footer's own children are resolved by FooterBinding.bind against footerView alone,
         // not against the whole root.
         FooterBinding footer = FooterBinding.bind(footerView);
         
-        id = IdRes.captionText;
-        RobotoMediumTextView emptyText = root.findViewById(id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        RobotoMediumTextView emptyText = requireView(root, IdRes.captionText);
         
-        id = IdRes.bottomBar;
-        LinearLayout bottomBar = root.findViewById(id);
-        if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        LinearLayout bottomBar = requireView(root, IdRes.bottomBar);
         
         return new LoadMoreListBinding((RelativeLayout) root, header, list, footer, emptyText, bottomBar);
     }
@@ -111,9 +92,37 @@
         // parent without adding the view. The optional addView then attaches it using those
         // params. A true flag with a null parent makes addView throw NullPointerException.
         View root = inflater.inflate(LayoutIds.loadMoreList, parent, false);
+        // Bind before attaching, so that a layout with a missing view never ends up in parent.
+        LoadMoreListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws NullPointerException identifying
+     * the ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws for an unknown ID, which would hide the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
